When the wallet cannot record its state before opening the add-card screen, the error does not say what failed. A missing nested snapshot is blamed on a read-only one, and a rejected commit surfaces as a bare library exception. Each failure should raise an illegal state error that names the wallet step and its real reason, with any underlying conflict kept as the cause.

Two things can go wrong while the wallet prepares its state for the add-card screen, and neither is reported well. The first check joins two conditions: mutableSnapshot being null, and takeNestedMutableSnapshot returning null. Both end in "Cannot create a mutable snapshot of an read-only snapshot", which is wrong for the second, because there the parent was mutable. Later, nestedSnapshot.apply().check() lets whatever check throws escape untouched, so a rejected commit says nothing about the wallet. The setup is started through launch from the view model, so such an exception probably ends up in a coroutine failure handler, where the message is most of what anyone has to work with.

I want to split the first check in two. With a read-only current snapshot, the present text neither mentions the wallet nor prints the snapshot; the new text reads "Cannot open the add-card screen from the wallet: the current snapshot is read-only: " followed by the snapshot itself. With a mutable parent that yields no nested snapshot, the present lines still claim a read-only snapshot, while the new ones say that no nested snapshot could be taken, followed by the parent. The type stays IllegalStateException in both cases, so code that catches by type is unaffected. Code that matches the old text would need to follow, though I expect none does.

For the commit, I keep check as the judge of the result and wrap only what it throws. Testing a success property and building my own exception would be an alternative, but it would drop the library's conflict exception, which is worth having as the cause. The catch has to name Exception: the conflict type is, as far as I know, a checked exception that the Kotlin method does not declare, so Java would refuse a narrower catch for it. I call apply outside the inner try on purpose. If apply itself throws, I cannot be sure the writes were lost, and the message "were not committed" might then be false.

Apart from the message texts, the one visible shift is the type on a rejected commit. Today a conflict leaves as the library's own exception; afterwards it leaves as an IllegalStateException whose getCause is that same exception. A successful commit behaves as before, since check returns normally and nothing is wrapped. Disposal does not change either: the new throw is still inside the outer try, so the finally block disposes the nested snapshot on every path. Holding the result in a variable needs an import of SnapshotApplyResult.

A test should run the setup inside a read-only snapshot and check that the message names the add-card screen and the read-only cause. A second should force a conflicting write so that the commit is rejected, then check for an IllegalStateException with a non-null cause. I would also keep a plain successful run beside them, to show that the wrapping stays silent when the commit goes through.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.runtime.snapshots.SnapshotKt;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -82,9 +83,18 @@
                     } else {
                         mutableSnapshot = null;
                     }
-                    MutableSnapshot nestedSnapshot;
-                    if (mutableSnapshot == null || (nestedSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                    // The two failures are reported apart, so that a mutable parent is never
+                    // described as read-only.
+                    if (mutableSnapshot == null) {
+                        throw new IllegalStateException(
+                                "Cannot open the add-card screen from the wallet: the current snapshot is read-only: "
+                                        + currentSnapshot);
+                    }
+                    MutableSnapshot nestedSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null);
+                    if (nestedSnapshot == null) {
+                        throw new IllegalStateException(
+                                "Cannot open the add-card screen from the wallet: no nested snapshot could be taken from "
+                                        + mutableSnapshot);
                     }
                     try {
                         // makeCurrent returns the snapshot to restore, and the finally puts it
@@ -99,8 +109,16 @@
                             nestedSnapshot.restoreCurrent(previousSnapshot);
                         }
                         // apply commits the writes to the parent snapshot; check throws if the
-                        // result reports failure, and dispose still runs.
-                        nestedSnapshot.apply().check();
+                        // result reports failure. That exception is kept as the cause of one that
+                        // names the lost wallet step, and dispose still runs.
+                        SnapshotApplyResult applyResult = nestedSnapshot.apply();
+                        try {
+                            applyResult.check();
+                        } catch (Exception applyFailure) {
+                            throw new IllegalStateException(
+                                    "Cannot open the add-card screen from the wallet: the AddEditCard action and the dialog flag were not committed",
+                                    applyFailure);
+                        }
                     } finally {
                         nestedSnapshot.dispose();
                     }
